Likes can only be cancelled one item at a time, so clearing several means repeating the call and tallying the outcomes by hand. Let callers cancel likes for a group of ids in one step, treat a repeated id as one, and learn how many were recognised.

Cancelling a like works on a single id today: cancelLikeContrib does the same lookup and likeNegation call as likeContrib, then removes the item by id from the MYLIKE list if that list is loaded. CommunityActivity uses it that way, passing one item's id. Anything that wants to clear a selection has to write its own loop and its own counter, and has to get one detail right that is easy to miss.

That detail is repetition. The method calls likeNegation, and by its name that probably inverts the like state instead of setting it. If a selection holds the same id twice, a naive loop negates the item twice and may leave it marked as liked although it has gone from MYLIKE. So the group operation belongs here, next to the single one, and it should reduce the ids to distinct values first. I copy them into a HashSet and call cancelLikeContrib for each, which keeps the rules for one item in one place. Asking callers for a Set would also work, but a Collection lets them pass a plain list of selected ids. Losing the order does no harm, because removal is by id.

For the result I want a count, not a single boolean, since some ids may be known and others not. Take the ids "7", "7" and "9", where only "7" is known. Calling cancelLikeContrib for each entry today reaches likeNegation twice for "7" and gives true, false, false or true, true, false in whatever form the caller keeps; the second "7" still counts as known, so it is the latter. With the new method "7" is handled once and the result is 1. An empty collection gives 0.

Like the single call, this does not check whether an item is currently liked, so callers must pass only liked ids, and the comment should say so. cancelLikeContrib itself keeps its signature and behaviour, so the present caller is unaffected. A test should pin down the repeated id, a mix of known and unknown ids, the empty collection, and a run with MYLIKE not loaded, where the count should still reflect the known items.

@@ -16,6 +16,8 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.http.HttpException;
 
@@ -56,6 +58,20 @@
 			likeList.add(index, item);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs cancelLikeContrib for each distinct id and returns how many of them were known. A
+	 * repeated id is handled and counted once, so likeNegation is not called twice on one item.
+	 * As with cancelLikeContrib, the caller should pass only ids of items that are liked.
+	 */
+	public int cancelLikeContribs(Collection<String> contribIds) {
+		int cancelled = 0;
+		for (String contribId : new HashSet<String>(contribIds)) {
+			if (cancelLikeContrib(contribId))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	/**
